In the recycle bin lists, every row shows its remaining days in the same text colour, so an entry with 1 day left looks just like one with 25 and is easy to miss until it is too late to restore it. A screen should be able to ask for rows at or below a chosen number of remaining days to stand out in a colour it picks, to change or switch that off later, and to find out how many entries are affected. Screens that do not ask must look exactly as they do today.

The day count is the one piece of a row that tells the user how urgent it is, and today it carries no urgency at all. The binding code reads `getRemaining_days()` into `dd`, picks the singular or plural word and sets the text on `tv_days`. Nothing there touches the colour, so the number is the only difference between an entry that is about to go and one that has weeks left.

With two rows at 1 and 25 remaining days, the present lines give "1 " plus the day string and "25 " plus the days string, both in whatever colour the layout gives the view. A user scrolling a long bin has to read every number to find the pressing ones. That is the gap I want to close, and it belongs here because the adapter already holds both the value and the view.

I don't want to choose the limit inside the adapter. Both the clients and the suppliers bin screens construct this class and might want different limits, or none, and I have no basis for deciding that 3 or 7 is the right number. So the warning is an option: `setExpiryWarning` takes a day limit and a colour, and until it is called `warningDays` sits at `WARNING_OFF`. The constructor keeps its signature, so both screens go on compiling and looking as they do.

The colour comes in as a resolved colour value, marked with `@ColorInt`. I could look up a colour resource of my own, but I would be relying on a name that may not exist, and the screen is the better place to match its theme. The annotation matters because two plain `int` parameters side by side make it easy to pass a resource id by mistake, and lint can catch that.

The comparison is inclusive: a limit of 3 marks rows at 3, 2, 1 and 0 days, and leaves 4 alone. Negative values need some thought. If the remaining days ever drop below zero, such a row is overdue and should be marked while the warning is on. But with an off value of -1, a bare `<=` would also mark it while the warning is off. `isExpiringSoon` therefore first requires `warningDays >= 0`, which also makes any negative limit passed by a caller mean off.

Recycling is the usual trap with conditional styling. If I only set the warning colour on urgent rows, a holder that showed a 1-day entry and is reused for a 25-day one would stay red. Every bind must set the colour in both cases, and for the ordinary case I need the colour the layout supplied. I take it from `tv_days.getTextColors()` when the holder is built, before any bind has had a chance to alter it.

I keep that as a `ColorStateList` rather than a single `int`, since `getCurrentTextColor()` would flatten any pressed or disabled variants the layout defines. Setting the same list back is harmless for screens that never enable the warning: the text ends up with exactly the colours it started with. The state lives on the holder, next to the view it describes, so there is no need for a map or a tag.

Next is how the rows refresh when the option changes. `notifyDataSetChanged()` would work, but it redoes the whole row, including running `dateFormat_month_eng` over `getUpdated_at()` again, for a change that only affects one text view. I prefer `notifyItemRangeChanged` with a payload, because it says precisely what is different, and the default item animator can then reuse the holder instead of cross-fading each row.

A payload only helps if binding understands it, so I override the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and every one of them is `PAYLOAD_WARNING`. An empty list means a full bind, and a foreign payload from some other notification also falls through to `super`, which ends in the ordinary two-argument bind. Checking just for the presence of my marker would risk skipping work that another payload asked for.

That gives two routes to the day text, so I move the wording into `bindRemainingDays` and call it from both. The wording rule itself stays as it is: exactly 1 uses the singular, everything else, zero included, uses the plural. Keeping the text and the colour together in one method means the two binding routes cannot drift apart.

The count of affected rows is for a screen that wants to put a line above the list, something like a reminder that a few entries are nearly gone. `getExpiringCount` walks the list each time and uses the same `isExpiringSoon` test as the colouring, so the number always agrees with what is highlighted. I considered keeping a running counter, but the adapter works directly on the caller's list, as the comment on `removeItem` says, and a cached number would go stale whenever the caller alters that list. A short loop over a bin is cheap, and it returns 0 while the warning is off.

Sorting the urgent entries to the top would be another way to make them visible. I rule it out because the list belongs to the caller: both screens pass an index to `removeItem`, and the clients screen also fetches entries by position. Reordering underneath them would be risky, and it would change what users see without being asked for. Colouring leaves positions alone.

Concretely, with a limit of 3 and a red colour, the row at 1 day now reads "1 " plus the day string in red, while the row at 25 reads as before in the layout's own colour, and `getExpiringCount` gives 1 for that pair. After `clearExpiryWarning`, both rows go back to the layout colour and the count is 0. Moving the limit from 3 to 30 marks both and gives 2.

A test should pin the boundary at the limit and one above it, the zero-day row, and a negative count both with the warning on and off. It should also bind one holder to an urgent entry and then to an ordinary one and check that the original colours return, and confirm that a payload bind changes the day text while a foreign payload still causes a full bind. The one thing left to the screens is choosing a colour that stays readable on the highlight background used for selected rows; the adapter leaves that background untouched.

@@ -3,16 +3,20 @@
  * the remaining days and an update time reformatted to day/month/year. The list passed to the
  * constructor is used directly, so removeItem also shrinks the caller's list. setSelectedIds
  * supplies the ids to highlight and rebinds all rows. During binding, each model's id is looked up
- * in that list to choose between the highlight colour and white.
+ * in that list to choose between the highlight colour and white. setExpiryWarning can colour the
+ * day count of rows that are running out of days. It is off by default, and changing it rebinds
+ * only the day count, not the whole row.
  */
 package com.eldetec.digikhata.activity.recyclebin.fragment.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,20 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Value of warningDays while no row is to be marked.
+     */
+    private static final int WARNING_OFF = -1;
+    /**
+     * Sent with a change notification when only the day count has to be bound again.
+     */
+    private static final Object PAYLOAD_WARNING = new Object();
+    /**
+     * Rows with this many remaining days or fewer are marked; any negative value marks none.
+     */
+    private int warningDays = WARNING_OFF;
+    private int warningColor;
+
     public DeletedClientsAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +73,9 @@
          RelativeLayout relativeLayout;
 
          TextView txtDel, txtBus;
+
+         // The layout's own colours for tv_days, put back when a recycled row needs no warning.
+         ColorStateList daysColors;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -64,6 +85,8 @@
             name=itemView.findViewById(R.id.name);
             business=itemView.findViewById(R.id.business);
             tv_days=itemView.findViewById(R.id.tv_days);
+            // Read here, before any binding can have changed the text colour.
+            daysColors=tv_days.getTextColors();
             relativeLayout=itemView.findViewById(R.id.relativeLayout);
 
             txtDel=itemView.findViewById(R.id.txtDel);
@@ -126,6 +149,50 @@
         holder.name.setText(tv_name);
         holder.business.setText(tv_Bname);
 
+        bindRemainingDays(holder, model);
+
+        tv_date= dateFormat_month_eng(model.getUpdated_at());
+
+        holder.tvDate.setText(tv_date);
+
+        id=model.getId();
+
+        // Each branch sets a background so that a recycled row does not carry over the highlight
+        // left by its previous item.
+        if (selectedIds.contains(id)) {
+            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.relative));
+        } else {
+            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Binds only the day count when every payload is the warning marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeletedClientsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean daysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WARNING) {
+                daysOnly = false;
+            }
+        }
+
+        if (daysOnly) {
+            bindRemainingDays(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemainingDays(ViewHolder holder, CommonModel model) {
         long dd = model.getRemaining_days();
 
         // A count of exactly 1 gets the singular word, and every other value, zero included, gets
@@ -137,25 +204,49 @@
             holder.tv_days.setText((long) (dd) + " " + context.getString(R.string.days));
         }
 
-        tv_date= dateFormat_month_eng(model.getUpdated_at());
-
-        holder.tvDate.setText(tv_date);
-
-        id=model.getId();
-
-        // Each branch sets a background so that a recycled row does not carry over the highlight
-        // left by its previous item.
-        if (selectedIds.contains(id)) {
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.relative));
-        } else {
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        // Each branch sets a colour so that a recycled row does not keep an earlier warning.
+        if (isExpiringSoon(model)) {
+            holder.tv_days.setTextColor(warningColor);
+        } else {
+            holder.tv_days.setTextColor(holder.daysColors);
+        }
+    }
+
+    private boolean isExpiringSoon(CommonModel model) {
+        // The first check keeps a negative day count from matching while the warning is off.
+        return warningDays >= 0 && model.getRemaining_days() <= warningDays;
+    }
+
+    /**
+     * Shows the day count in the given colour on every row with that many remaining days or
+     * fewer. The colour is a resolved value, not a resource id. A negative number of days marks
+     * no row.
+     */
+    public void setExpiryWarning(int days, @ColorInt int color) {
+        warningDays = days;
+        warningColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WARNING);
+    }
+
+    /**
+     * Returns all day counts to the colour given by the layout.
+     */
+    public void clearExpiryWarning() {
+        setExpiryWarning(WARNING_OFF, warningColor);
+    }
+
+    /**
+     * Number of entries the current warning applies to, 0 while it is off. Counted anew on each
+     * call, because the caller may change the shared list at any time.
+     */
+    public int getExpiringCount() {
+        int count = 0;
+        for (CommonModel model : list) {
+            if (isExpiringSoon(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
